In the designer list, only the small home link opens a designer's home screen; tapping the avatar does not, although people commonly expect a profile picture to lead there. Make the avatar open the same screen for every record that offers the home link. Where the link is hidden, the avatar must stay inert, including in recycled rows. Everything else in the row stays as it is.

Today convert loads the logo into iv_head and does nothing more with that view. The only route to the home screen from the header is tv_designer_home, whose click listener puts the record's getMemunicode() value under memberCode and starts CloudSystemMainActivity. The avatar is a larger and more natural target, yet a tap on it does not run that code.

The listener is written inline in the call on tv_designer_home, so nothing else can use it. I hold it in a local variable and give the same object to both views, so the two entry points cannot drift apart in the key or the destination. Writing a second anonymous listener for the avatar would duplicate the bundle code. Making the whole row clickable would reach too far, because the nested list lives in the same row and has its own taps.

The avatar also has to respect the company flag. A flag of 1 hides the home link, and an avatar that still opened the screen would bypass that choice. The existing if/else already decides visibility in both branches because rows are recycled, and the avatar needs exactly the same treatment, so I put its wiring there instead of testing the flag a second time. This means the listener has to be built before the branch. In the flag 1 branch, clearing the listener is not enough: setOnClickListener marks a view as clickable even when it is given null, so the avatar would go on swallowing touches. I therefore call setClickable(false) after clearing it, in that order.

Take a record with flag 0 and member code "M12". Under the present lines the link is visible and opens the home screen with memberCode set to "M12", while a tap on the avatar starts nothing here. Under the new lines both taps open that screen with "M12". Now let the same row be reused for a record with flag 1. The link is hidden as before, and the avatar loses its listener and its clickable state, so it cannot open "M12" or the new record's home. If the row is bound again to a flag 0 record, setOnClickListener makes the avatar clickable once more with that record's code.

One consequence is worth knowing: if a row-level click handler is set somewhere, avatar taps on records with a visible link now go to the home screen instead of that handler. DesignerFragment builds the adapter with the same three arguments, so its construction is unaffected; whether it sets such a handler still has to be checked. A test should bind one holder to a flag 0 record, then a flag 1 record, then another flag 0 record, checking the avatar's clickable state each time and the member code sent on a tap. The class comment names only the home link as starting CloudSystemMainActivity, so I extend it to cover the avatar.

@@ -2,7 +2,8 @@
  * Binds each designer record to a row with an avatar, a company name, an optional link to the
  * member's home screen and a nested list of exactly three showcase items. convert fills the header
  * views, then initRecyclerView copies the record's listVOS, trims or pads it to three entries and
- * hands it to a new DesignerChildRvAdapter, which handles taps on each item. The home link starts
+ * hands it to a new DesignerChildRvAdapter, which handles taps on each item. The home link, and the
+ * avatar whenever that link is shown, start
  * CloudSystemMainActivity with the record's member code under the key memberCode, so the adapter's
  * context must be a SimpleActivity.
  */
@@ -38,21 +39,26 @@
         ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
         GlideLoaderUtils.userIconLoad(mContext, item.getLogo(), iv_head);
         holder.setText(R.id.tv_name, item.getCompanyName());
-        // A company flag of 1 hides the home link. Visibility is set in both branches because rows
-        // are recycled and would otherwise keep the previous record's state.
-        if (item.getCompanyFlag() == 1){
-            holder.setVisible(R.id.tv_designer_home, false);
-        }else {
-            holder.setVisible(R.id.tv_designer_home, true);
-        }
-        holder.getView(R.id.tv_designer_home).setOnClickListener(new View.OnClickListener() {//设计师主页
+        View.OnClickListener homeListener = new View.OnClickListener() {//设计师主页
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("memberCode",item.getMemunicode());
                 ((SimpleActivity)mContext).startActivity(bundle, CloudSystemMainActivity.class);
             }
-        });
+        };
+        holder.getView(R.id.tv_designer_home).setOnClickListener(homeListener);
+        // A company flag of 1 hides the home link and leaves the avatar inert. Both views are set in
+        // both branches because rows are recycled and would otherwise keep the previous record's state.
+        if (item.getCompanyFlag() == 1){
+            holder.setVisible(R.id.tv_designer_home, false);
+            iv_head.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            iv_head.setClickable(false);
+        }else {
+            holder.setVisible(R.id.tv_designer_home, true);
+            iv_head.setOnClickListener(homeListener);
+        }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         initRecyclerView(recyclerView, item.getListVOS());
     }
